The agreement dialog tests let wrong outcomes through. The listener they install ignores the decline callback, so a click that reports both choices, or the wrong one as well as the right one, still passes. The agree and decline tests also say nothing about a further dialog or page opening afterwards, and the second dialog may stay on screen unnoticed. Make the tests fail in all these cases, and also cover that following the links reports no choice and that agreeing still works afterwards. Consent must be reported exactly once and only when given.

The dialog under test exists to get one answer from the user, and the listener is how that answer leaves it. The test listener hears only half of it: onOkClick raises oks, while onUnOKClick has an empty body. Whatever the dialog reports through the decline callback vanishes, and no assertion can say anything about it.

The cost shows with a concrete fault. Suppose the agree button calls onOkClick and then onUnOKClick as well. After the click in the agree test the dialog is closed and oks is 1, so the two present checks hold and the test passes, although the app has just been told both yes and no. With the second callback counted, the same fault leaves unOks at 1 where 0 is expected, and the test fails.

A second fault slips through in the same test. If the dialog reported agreement as soon as it was shown and the button merely closed it, oks would still be 1 when it is read after the click. The click would have contributed nothing to the number. Reading both counters before the button is pressed settles this: oks is 1 where 0 is expected, and the failure comes before the click, which also points at the cause.

The decline test has a gap of its own. It checks that the second dialog is showing, presses its agree button, and then looks only at oks. The title of that test says the second dialog's agree goes on, yet a dialog that counted the click and stayed on screen, blocking the user, would satisfy it. The first dialog is held to closing on agree, and the second should be held to the same.

So both tests need the same statement about what agreeing means: the dialog is closed, there is exactly one agree call, no additional decline call, no newer dialog, and no activity started. I put that into one helper, assertAgreed, instead of repeating five assertions in each place. The closing check and the count of 1 that stand in the tests today move into it unchanged in meaning, so nothing gets looser. Each assertion gets a short message, because with a shared helper a bare pair of numbers would not say which counter is off.

One point I do not want to guess is whether the first decline itself calls onUnOKClick. The dialog may report it at once, or it may wait until the user refuses for good on the second dialog. Nothing in these tests states which is intended, and pinning either one would turn my assumption into a rule. The decline test therefore takes the value of unOks just before the second dialog's agree button is pressed and passes it to the helper. If the first decline reports, the count is 1 before and must be 1 after; if it does not, it is 0 and must remain 0. Either way an extra decline call caused by agreeing is caught.

For the agree test no such allowance is needed. Nobody has declined, so the expected count is plainly 0. The further-dialog check compares the dialog that was clicked with ShadowDialog.getLatestDialog by identity, so in this test it catches an agree button wired to the decline path, which would leave a different dialog as the latest. In the decline test the expected object is second, and a third dialog after its agree button would fail in the same way. I also check right after the decline that no activity has been started, since declining should lead to the second dialog and nowhere else.

The links in the message are the other thing a user can click before answering, and reading the terms must not count as accepting or refusing them. I add a test that follows both links and, after each, expects the dialog still showing and both counters at 0. It first requires two links, so the loop cannot pass by running over an empty array. For each click it reads the started activities twice: the first read must give an intent and the second must give null, which means one page per click. That also empties the queue, so the final check for stray activities is not confused by the pages the links opened on purpose.

That test then presses agree on the same dialog and applies the same helper with 0 declines. This covers the most natural careful route, reading both texts and then accepting, and shows that the buttons still answer after the links have been used. The pages themselves are not built there; only the effect on the dialog and its listener matters for this question.

I considered a mocking library to verify the exact calls on the listener, but a second int beside oks does the job in the style already used and brings in no dependency. I also considered asserting on the order of callbacks, and I see no need: with one agree call and no extra decline there is no order left to check. The exit button of the second dialog stays unpressed, because as the comment there says it ends the process, which would take the test run with it.

The description at the top says that the listener counts only agree clicks, which stops being true, so it has to describe both counters. The remaining uncertainty is in the dialog: I expect the second one to close on agree as the first does, and the links to leave it open, but that is probable and not proven from here. If one of the stricter checks fails on its first run, the dialog's behaviour needs a look before the assertion does.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy agreement dialog on a bare activity and checks three paths: agreeing,
  * declining into a second dialog, and following the two links in its message. showDialog builds a
- * fresh dialog whose listener counts only agree clicks. Each test reads the dialog on screen back
+ * fresh dialog whose listener counts agree and decline calls apart, so that a click which reports
+ * the wrong choice, or both, is noticed. Each test reads the dialog on screen back
  * through ShadowDialog.getLatestDialog, which after a decline returns the second dialog. The link
  * test goes on into WebActivity to check the page title and the address it loads.
  */
@@ -9,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,11 @@
      * Counts onOkClick calls only; declining leaves it unchanged.
      */
     private int oks;
+    /**
+     * Counts onUnOKClick calls only. Whether the first decline already reports one is left open
+     * here, so after a decline only the change made by a later click is checked.
+     */
+    private int unOks;
 
     private AgreementDialog showDialog() {
         AgreementDialog dialog = new AgreementDialog(activity, "permissions");
@@ -47,19 +56,35 @@
 
             @Override
             public void onUnOKClick() {
+                unOks++;
             }
         });
         dialog.show();
         return dialog;
     }
 
+    /**
+     * Fails unless the agree click on the given dialog closed it, reported exactly one agree call
+     * and no further decline call, and opened neither another dialog nor an activity.
+     */
+    private void assertAgreed(Dialog agreed, int unOksBefore) {
+        assertFalse("dialog still open", agreed.isShowing());
+        assertEquals("agree calls", 1, oks);
+        assertEquals("decline calls", unOksBefore, unOks);
+        assertSame("latest dialog", agreed, ShadowDialog.getLatestDialog());
+        assertNull("started activity", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void agreeingClosesTheDialogAndCallsTheListener() {
         showDialog();
         Dialog shown = ShadowDialog.getLatestDialog();
+        // Showing the dialog alone reports no choice, so the counts below come from the click.
+        assertTrue(shown.isShowing());
+        assertEquals(0, oks);
+        assertEquals(0, unOks);
         shown.findViewById(R.id.user_privacy_ok).performClick();
-        assertFalse(shown.isShowing());
-        assertEquals(1, oks);
+        assertAgreed(shown, 0);
     }
 
     @Test
@@ -74,9 +99,33 @@
         assertNotSame(first, second);
         assertTrue(second.isShowing());
         assertEquals(0, oks);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        int unOksBefore = unOks;
         // its "exit" button ends the process (System.exit): only its agree button is pressed here
         second.findViewById(R.id.user_privacy_ok).performClick();
-        assertEquals(1, oks);
+        assertAgreed(second, unOksBefore);
+    }
+
+    @Test
+    public void followingTheLinksReportsNoChoiceAndAgreeingStillWorks() {
+        showDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        TextView msg = shown.findViewById(R.id.msg);
+        Spanned text = (Spanned) msg.getText();
+        ClickText[] links = text.getSpans(0, text.length(), ClickText.class);
+        assertEquals(2, links.length);
+        for (ClickText link : links) {
+            link.onClick(msg);
+            // Reading the queue twice shows that the click started one activity and not two.
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(shown.isShowing());
+            assertEquals(0, oks);
+            assertEquals(0, unOks);
+        }
+        // The choice is still open, and agreeing works as on a dialog just shown.
+        shown.findViewById(R.id.user_privacy_ok).performClick();
+        assertAgreed(shown, 0);
     }
 
     @Test
